Converting a project or task entity to its pojo form only cleans up after itself when it succeeds. If the conversion throws, the thread pool made for that call is never shut down, and subtasks that were already forked can go on working through the entities although the caller already has the exception. Repeated failures pile up idle threads and wasted work on the server. A failed conversion should release its threads as reliably as a successful one and should not carry on with work nobody will use. Results and the exceptions callers receive must stay as they are.

Both conversion methods follow the same four steps: create a ForkJoinPool, invoke the task on it, call shutdown, return the result. The shutdown call is an ordinary statement after invoke, so it is reached only if invoke returns normally. ForkJoinPool.invoke rethrows whatever the task throws, and in that case control leaves the method before shutdown. The comment in convertToProjektPojo says the pool is shut down so its worker threads can end, but that holds only on the good path.

Two things go wrong on the bad path. The first is the pool itself: it stays open, and its workers go away only once they have been idle for the pool's keep-alive time. The default constructor sizes the pool by the number of available processors, so on an eight-core machine each failing call can leave up to eight threads waiting. The second is the remaining work. When one forked subtask fails, its siblings are not stopped; they sit in the queues or keep running after the caller has moved on. For a large project that is probably a good deal of reading from entities whose outcome is discarded.

A bare finally with shutdown would cure the first problem but not the second, because an orderly shutdown still runs everything already submitted. So I want the two outcomes treated differently: shutdown after success, exactly as now, and shutdownNow after failure, which cancels what is queued and tries to stop what is running. I keep the orderly form for success because nothing there needs to be cut short, and I have no reason to alter that path.

I also consider dropping the pool per call in favour of the common pool or one long-lived field. That would avoid the lifecycle question, but it takes away what makes the failure handling safe: with a pool of its own, stopping everything in it touches only this one conversion. On a shared pool, shutdownNow would hit other callers' conversions, and on the common pool it has no effect at all. The private pool stays.

Since both methods need the same treatment, I put the lifecycle in one private generic helper, invokeInOwnPool, that takes a ForkJoinTask and returns its result. The two public methods then only say which task they run. To tell the outcomes apart I use a boolean set after invoke returns and checked in finally, rather than catching and rethrowing. That way every kind of throwable is covered and passes through untouched, so the caller still gets precisely what invoke throws. The helper needs the ForkJoinTask import, and the class comment should say what happens to the pool at the end.

Take a project whose task throws an IllegalStateException partway through. Today convertToProjektPojo propagates that exception with the pool still open: isShutdown on it would answer false, and queued subtasks still get executed. With the helper, the same exception reaches the caller, but completed is still false in the finally block, so shutdownNow has run by then and isShutdown answers true. For a task that converts cleanly, invoke returns the pojo, completed becomes true, shutdown is called and the pojo is returned, the same sequence as before.

There are a couple of edge cases. The task object is now constructed before the pool exists, since it is the helper's argument; if its constructor were to throw, no pool would have been created at all, whereas now one would be left behind. The other is that shutdownNow may interrupt workers in the middle of a read. It is a best-effort stop, so a running subtask may still finish its current step. Whether the entity layer copes well with an interrupt still has to be checked, though it can only affect a conversion that has already failed.

A test can pin this down without reaching into the class. A stubbed entity can record ForkJoinTask.getPool() when the task calls it and then throw. The test asserts that the expected exception type arrives and that the recorded pool reports isShutdown as true. The same stub without the throw should yield a pojo and a pool that is shut down too. Both checks belong to convertToProjektPojo and convertToVorgangPojo alike, so that neither drifts away from the helper later.

@@ -1,8 +1,10 @@
 /*
  * Turns project and task entities into their pojo forms by running a ProjektPojoTask or
- * VorgangPojoTask on a fork/join pool made for each call. It also reads project pojos, task pojos
- * and lists of diffs from JSON. The three JSON methods share one ObjectMapper, which is built once
- * in the constructor.
+ * VorgangPojoTask on a fork/join pool made for each call. The pool is shut down when the call ends,
+ * whether the conversion succeeds or fails; after a failure the work left in it is dropped.
+ *
+ * It also reads project pojos, task pojos and lists of diffs from JSON. The three JSON methods share
+ * one ObjectMapper, which is built once in the constructor.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 
 import javax.inject.Inject;
 
@@ -37,20 +40,38 @@
 
 	@Override
 	public ProjektPojo convertToProjektPojo(final ProjektKopf projektKopf) {
-		// A new pool is made for each call. invoke blocks until the task and any subtasks it forks
-		// are done, and the pool is then shut down so its worker threads can end.
-		final var forkJoinPool = new ForkJoinPool();
-		final var result = forkJoinPool.invoke(new ProjektPojoTask(projektKopf));
-		forkJoinPool.shutdown();
-		return result;
+		return invokeInOwnPool(new ProjektPojoTask(projektKopf));
 	}
 
 	@Override
 	public VorgangPojo convertToVorgangPojo(final ProjektVorgang vorgang) {
+		return invokeInOwnPool(new VorgangPojoTask(vorgang));
+	}
+
+	/**
+	 * Runs the task on a new pool that serves this call only, and blocks until the task is done.
+	 * The pool is always shut down before this method ends, so its worker threads can end too.
+	 * Whatever the task throws is passed on to the caller unchanged.
+	 *
+	 * @param task the conversion to run
+	 * @return the result of the task
+	 */
+	private static <T> T invokeInOwnPool(final ForkJoinTask<T> task) {
 		final var forkJoinPool = new ForkJoinPool();
-		final var result = forkJoinPool.invoke(new VorgangPojoTask(vorgang));
-		forkJoinPool.shutdown();
-		return result;
+		var completed = false;
+		try {
+			final var result = forkJoinPool.invoke(task);
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
+				forkJoinPool.shutdown();
+			} else {
+				// Subtasks forked before the failure may still be queued or running. Nobody will
+				// use their results, and the pool holds no work of other calls.
+				forkJoinPool.shutdownNow();
+			}
+		}
 	}
 
 	@Override
